A dataset can only be filled from message-style metadata keys (missionId, DataType, Column_…) when it is built from a received message. Code that builds a dataset by hand and adds such an entry can only put it into the tags map. There, a DataType or missionId tag silently overrides the real field when the message is sent. A Column_ tag only turns into a column after a round trip. This means the object disagrees with what the peer will read. I want a public putMetaData(key, value) that sorts one entry exactly as an incoming message would.

The message constructor walks every entry of the incoming metaData and sorts it by its key. The exact key missionId goes to the missionId field, and DataType goes to dataType. A key starting with Column_ is stripped of the prefix and parsed by MatrixTableColumn.fromString into the columns map. Anything else lands in tags unchanged. That sorting lives inline in the constructor loop, so nothing else can use it. A dataset assembled in code has the individual setters and a tags map, but no way to say "here is a metadata entry as it appears on the wire, put it where it belongs".

The gap shows in toMessage. The comment above the fixed keys says so: fixed keys go in first, then columns, then tags, so a tag replaces an earlier entry with the same key. Take dataType csv and a tag DataType=json. toMessage sends DataType=json, and a receiver builds a dataset whose dataType is json. The sender's object still reports csv. Now take a tag Column_age holding some column text. The sending object has no column named age, yet the receiver's constructor parses one from it. In both cases the sender's view of its own dataset differs from what the other side reconstructs.

The cure is to make the constructor's sorting rule available for a single entry. I add a public method, putMetaData(String key, String value), that carries the same three tests in the same order. The constructor loop then reduces to one call per entry. Keeping one copy of the rule means the two paths cannot drift apart, and the constructor's behaviour stays the same. An incoming message is sorted exactly as before, missionId and DataType are still tested before the Column_ prefix, and the remainder still goes to tags.

One addition goes beyond the constructor. When putMetaData routes a key to missionId, to dataType or to a column, it also removes a tag with that same key. Without this, putMetaData("DataType", "json") on an object that already carries a DataType tag would set the field, but the stale tag would still win in toMessage. The caller asked for one value and the wire would carry another. With the removal, the last value put is the one sent. Inside the constructor the removal never finds anything, because the constructor itself only puts keys into tags that fail all three tests. So it adds no difference there.

I considered the alternative of making toMessage skip tags whose keys collide with fixed keys or the column prefix. That changes what existing senders put on the wire. The comment describes the current override as the documented behaviour, and a peer may rely on it, so I leave toMessage's order and output alone. Direct additions to the tags map still behave as today. The new method is an opt-in path that avoids the clash, and I note that next to the existing comment in toMessage.

While I am here, the three literal strings missionId, DataType and Column_ appear in both the constructor's rules and toMessage. I pull them into private constants KEY_MISSION_ID, KEY_DATA_TYPE and COLUMN_PREFIX, and use them in both directions. The values are identical, so the wire format does not change. Reading and writing now visibly share one set of names, which matters now that the read rule is public.

Here is an example with the new lines. On a fresh dataset, putMetaData("missionId", "m1") sets missionId to m1 and leaves tags empty. putMetaData("Column_age", s) stores MatrixTableColumn.fromString(s) under age, and toMessage later writes Column_age with that column's toString. putMetaData("owner", "x") puts owner=x into tags. Under the present lines, the only way to get the first two in by key is a tag. That tag would either override the missionId field or only become a column after a round trip.

There are edge cases. A null key fails the two equals tests and then throws a NullPointerException on startsWith, which is exactly what the constructor loop does today for a null key. A key that is exactly Column_ yields a column with an empty name, as before. A null value for missionId or DataType simply stores null in the field, matching the constructor. The value of a Column_ key is handed to fromString unchanged, so whatever that parser does with bad text still happens, now also on this path. Since the constructor calls the public method, a subclass overriding it would change parsing. I accept this, because the class is used directly and the override would be deliberate.

Callers that read rows, missionId or dataType from a received dataset are unaffected. The constructor fills the same fields, and rows is still taken straight from message.data. Nothing is renamed and no existing method changes its signature. The class header comment needs a sentence saying the sorting is also available per entry.

A test should pin down several things. Building from a message with missionId, DataType, a Column_ key and a free key gives the same fields, columns and tags as before. putMetaData with each kind of key lands in the right place. After getTags().put("DataType", "json") followed by putMetaData("DataType", "csv"), toMessage sends DataType=csv and the tag is gone. Finally, a round trip through toMessage and the constructor reproduces a dataset assembled with putMetaData.

@@ -1,7 +1,8 @@
 /*
  * Converts a table-shaped result between MatrixDataSet fields and a MatrixMessage, in both
  * directions. The message constructor sorts each metaData entry into missionId, dataType, a parsed
- * column or the free tags map, and takes rows straight from the message data. toMessage writes the
+ * column or the free tags map, and takes rows straight from the message data. putMetaData applies
+ * the same sorting to a single entry, so code can add metadata by its message key. toMessage writes the
  * same keys back, turning each column into text with toString, and passes rows through. The column
  * and tag maps are TreeMaps, so their entries are iterated in key order.
  */
@@ -32,6 +33,12 @@
      */
     private MessageTypeEnum messageType = MessageTypeEnum.MATRIX_DATASET;
     /**
+     * 元数据中的固定键名与列前缀，读写消息共用
+     */
+    private static final String KEY_MISSION_ID = "missionId";
+    private static final String KEY_DATA_TYPE = "DataType";
+    private static final String COLUMN_PREFIX = "Column_";
+    /**
      * 消息ID  唯一即可
      */
     private String messageId;
@@ -139,28 +146,7 @@
         Map<String, String> metaData = message.metaData;
         for (Entry<String, String> entry : metaData.entrySet())
         {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // The exact keys missionId and DataType are tested before the Column_ prefix, so only
-            // other keys can become columns, and anything left over lands in tags unchanged.
-            if ("missionId".equals(key))
-            {
-                this.missionId = value;
-            }
-            else if ("DataType".equals(key))
-            {
-                this.dataType = value;
-            }
-            else if (key.startsWith("Column_"))
-            {
-                // Every key that starts with Column_ is parsed into a column by
-                // MatrixTableColumn.fromString and kept under the name without the prefix.
-                this.columns.put(key.substring("Column_".length()), MatrixTableColumn.fromString(value));
-            }
-            else
-            {
-                this.tags.put(key, value);
-            }
+            putMetaData(entry.getKey(), entry.getValue());
         }
         // rows holds the message's own array, not a copy, so later edits to the cells are seen
         // through both objects.
@@ -177,9 +163,10 @@
         // Fixed keys go in first, then columns, then tags, so a tag with the same key as an
         // earlier entry replaces it: tags {DataType=x} with dataType csv sends DataType=x. A tag
         // whose key starts with Column_ is parsed as a column when the message is read back.
+        // putMetaData keeps such keys out of tags; only direct edits to the tags map can clash.
         Map<String, String> metaData = new TreeMap<String, String>();
-        metaData.put("missionId", this.missionId);
-        metaData.put("DataType", this.dataType);
+        metaData.put(KEY_MISSION_ID, this.missionId);
+        metaData.put(KEY_DATA_TYPE, this.dataType);
 
         for (Entry<String, MatrixTableColumn> entry : this.columns.entrySet())
         {
@@ -187,7 +174,7 @@
             MatrixTableColumn tableColumn = entry.getValue();
             // Each column becomes key Column_ plus its name, with the column's toString as value;
             // this is the value the message constructor hands to MatrixTableColumn.fromString.
-            metaData.put("Column_" + columnName, tableColumn.toString());
+            metaData.put(COLUMN_PREFIX + columnName, tableColumn.toString());
         }
         for (Entry<String, String> entry : this.tags.entrySet())
         {
@@ -199,4 +186,36 @@
         return message;
     }
 
+    /**
+     * 按消息中的元数据键写入一项，规则与从消息构造时相同。
+     * The exact keys missionId and DataType are tested before the Column_ prefix, so only other
+     * keys can become columns, and anything left over lands in tags unchanged. When the key goes
+     * to a field or a column, a tag with the same key is dropped, so the value put here is the one
+     * toMessage sends.
+     */
+    public void putMetaData(String key, String value)
+    {
+        if (KEY_MISSION_ID.equals(key))
+        {
+            this.missionId = value;
+            this.tags.remove(key);
+        }
+        else if (KEY_DATA_TYPE.equals(key))
+        {
+            this.dataType = value;
+            this.tags.remove(key);
+        }
+        else if (key.startsWith(COLUMN_PREFIX))
+        {
+            // Every key that starts with Column_ is parsed into a column by
+            // MatrixTableColumn.fromString and kept under the name without the prefix.
+            this.columns.put(key.substring(COLUMN_PREFIX.length()), MatrixTableColumn.fromString(value));
+            this.tags.remove(key);
+        }
+        else
+        {
+            this.tags.put(key, value);
+        }
+    }
+
 }
